The recent-files list only lives as long as the program runs. Every new session starts with an empty submenu, so the list is useless for reopening the graphs worked on yesterday. It also grows without limit during a long session. The same file can appear twice when it is reached once by a relative path and once by an absolute one.

The list should be remembered between runs. It should keep a sensible number of entries, list each file only once, and leave out files that have since disappeared. Saved .mjo files themselves must stay exactly as they are.

Today the group is a plain `ArrayList<File>` filled by `add`, which moves a file to the front after a successful `openFile`. `createMenuItem` turns the list into a `JMenu` whose items call `openFile`. Nothing writes the list anywhere. The program creates the group once with `new RecentFileGroup()` and shares it between frames, so the list dies with the process and the submenu is empty at every start. The class comment even says so: "shared by all frames for the running program". That was a fair description of the limitation, not a design goal.

The natural store for a per-user list like this is `java.util.prefs.Preferences`. It is in the standard library and needs no file location chosen by hand. It keeps the data out of the .mjo format entirely, which matters because `openFile` reads that format in a fixed order (chart, three booleans, dimension) and I must not disturb it. I take the node from `Preferences.userNodeForPackage(RecentFileGroup.class)`, so it belongs to this user and this package.

I considered writing a small text file next to the user's home instead. That would mean picking a path, handling encodings and creating directories, all of which `Preferences` already handles. Another option was serializing the whole list as one object, the way charts are saved. That ties the stored form to Java serialization of `ArrayList<File>`, which is heavier than a handful of strings. One string key per position, `recent-file.0`, `recent-file.1` and so on, is easy to read back and easy to trim.

The group now needs a public no-argument constructor that loads the stored entries. The existing construction call still compiles and simply gets a pre-filled list. Loading walks the keys from position 0 upwards and stops at the first missing one. It turns each value into a `File` and keeps it only if `isFile()` holds and it is not already in the list. A file deleted or moved since the last session therefore never reaches the menu, and a store edited by hand into holding duplicates cannot produce two identical items.

Writing happens in a private `save`. It puts the path for every position that the list fills, removes the keys for positions up to the limit that it no longer fills, and then flushes. Removing the surplus keys keeps the stored sequence contiguous, which is what lets loading stop at the first gap. A `BackingStoreException` from `flush` is reported on `System.err` in the same style as the existing "cannot load" message. Failing to remember the list must never break opening a graph.

The limit is a constant of ten. `add` now trims the tail of the list after inserting at the front, so the eleventh distinct file pushes out the oldest one. For example, if I open files 1 through 11 in that order, today the list holds all eleven with file 11 first. Afterwards it holds files 11 down to 2, and file 1 is gone from both the list and the store.

Duplicates come from how `File.equals` works: it compares path strings, not the files they point to. A graph opened from the command line may arrive as `plots/a.mjo`, while the same graph chosen elsewhere may arrive as `/work/plots/a.mjo` when the working directory is `/work`. Today `files.remove(file)` misses the match and both entries stay. If I store `plots/a.mjo` as it is, it would also point somewhere else when the next session starts in another directory. So `add` first turns the file into `getAbsoluteFile()` and uses that for the removal, the insertion and the stored value. `openFile` still uses the file as given for `graphDirectory` and `graphArchive`, because those lines run before `add` and are untouched. The frame's title and save location therefore stay what they are today.

`openFile` gains one more behaviour. When reading fails and the file no longer exists, the entry is dropped from the list and the store is rewritten. A file that exists but is unreadable, for instance one from an incompatible version, stays listed, as it does now. That failure might be temporary or worth retrying, and silently forgetting it would surprise the user. The javadoc of `openFile` says a failing file "opens nothing", and I extend that sentence with the new removal so it stays true. A small private `forget` handles the removal and the save, and it normalizes the path the same way `add` does so the lookup matches.

One thing this does not solve is a menu that has already been built. `createMenuItem` builds a fresh `JMenu` from the current list each time it is called. How often the frames rebuild it is decided elsewhere, probably once per frame, so a file opened or forgotten now shows up in menus built later. I leave that alone because the task is about the list surviving restarts, not live refresh of existing menus.

Other edge cases: an empty store loads as an empty list, just as today. A store holding more than ten keys (which `save` never writes) is read only up to position 9. A path stored from a different machine or a drive that is not mounted fails `isFile()` and is skipped. Because `load` only reads and never calls `save`, skipped entries stay in the store until the next `add` or `forget` rewrites it, which is harmless.

A test should clear the user node's keys first, then check four things. After `add` of twelve distinct temporary files, a freshly constructed group lists exactly the last ten, newest first. Adding the same file by a relative and an absolute path yields one entry. Deleting a listed file before constructing a new group leaves it out. Opening a listed file that has been deleted removes it from the stored keys while leaving the others in order. It should also confirm that the .mjo round trip through `openFile` is unchanged.

@@ -8,6 +8,8 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -18,14 +20,30 @@
 import org.pietschy.command.CommandManager;
 
 /**
- * The recently used .mjo files, shared by all frames for the running program, most recent first.
+ * The recently used .mjo files, shared by all frames and remembered between runs in the user's
+ * preferences, most recent first.
  */
 public class RecentFileGroup {
 
 	/** Id of this group's definition in commands.xml. */
 	private static final String COMMAND_ID = "recent-files";
 
+	/** How many files the list keeps; older ones fall off the end. */
+	private static final int MAX_FILES = 10;
+
+	/** Key prefix of the stored entries, followed by the position in the list. */
+	private static final String PREF_KEY = "recent-file.";
+
 	private final List<File> files = new ArrayList<File>();
+
+	private final Preferences prefs = Preferences.userNodeForPackage(RecentFileGroup.class);
+
+	/**
+	 * Starts with the files remembered from earlier runs, skipping any that have gone away.
+	 */
+	public RecentFileGroup() {
+		load();
+	}
 
 	/** The frame that last gained focus. */
 	private MjoGraph mjo;
@@ -57,16 +75,61 @@
 	}
 
 	/**
-	 * Puts the file at the top of the list, once.
+	 * Puts the file at the top of the list, once, drops the oldest beyond the limit and remembers
+	 * the result.
 	 */
 	public void add(File file) {
-		files.remove(file);
-		files.add(0, file);
+		File entry = file.getAbsoluteFile();
+		files.remove(entry);
+		files.add(0, entry);
+		while (files.size() > MAX_FILES) {
+			files.remove(files.size() - 1);
+		}
+		save();
+	}
+
+	/**
+	 * Takes the file off the list and remembers the result.
+	 */
+	private void forget(File file) {
+		if (files.remove(file.getAbsoluteFile())) {
+			save();
+		}
+	}
+
+	private void load() {
+		for (int i = 0; i < MAX_FILES; i++) {
+			String path = prefs.get(PREF_KEY + i, null);
+			if (path == null) {
+				break;
+			}
+			File file = new File(path);
+			if (file.isFile() && !files.contains(file)) {
+				files.add(file);
+			}
+		}
+	}
+
+	private void save() {
+		for (int i = 0; i < MAX_FILES; i++) {
+			String key = PREF_KEY + i;
+			if (i < files.size()) {
+				prefs.put(key, files.get(i).getPath());
+			} else {
+				prefs.remove(key);
+			}
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			System.err.println("cannot save recent files: " + e);
+		}
 	}
 
 	/**
 	 * Reads a .mjo in the order the save action writes it (chart, log X, log Y, size option, panel
-	 * size) and shows it in a new frame; a file that can't be read opens nothing.
+	 * size) and shows it in a new frame; a file that can't be read opens nothing, and one that no
+	 * longer exists is also dropped from the list.
 	 */
 	public void openFile(File file) {
 		JFreeChart chart;
@@ -85,6 +148,9 @@
 			}
 		} catch (Exception e) {
 			System.err.println("cannot load " + file + ": " + e);
+			if (!file.exists()) {
+				forget(file);
+			}
 			return;
 		}
 		// highlight is transient and reads back as 0, which would hide the first series.
